The fake media store can only create 40×30 photos, and every row it reports says 40 by 30. Tests cannot check how the picker, crop or editor screens handle large, portrait or otherwise sized photos. Allow a test to choose a photo's pixel size, while existing calls keep today's 40×30 image.

Today `add` always draws a 40 by 30 red bitmap with `Bitmap.createBitmap(40, 30, ...)`, writes it as a JPEG and records a row with the literal strings "40" and "30" as its seventh and eighth values. The size is fixed in two places that have to agree: the pixels in the file and the numbers in the row. So a test that wants a tall photo, or one big enough to be downscaled, has no way to get one. Patching the row by hand would not help either, because the file and the store would then disagree.

I want to add a second `add` that takes a width and a height, draws the bitmap at that size and writes the same two numbers into the row. The existing two-argument `add` then calls it with 40 and 30. Every current caller passes only a folder and a name, so they keep the same file, the same row and the same returned `File`. I prefer this to a static setting for the default size. A static value would leak between tests in the same way the shared `rows` list does, and `register` would then have to reset it too. A per-call argument keeps each photo self-describing.

The id and the sixth value still come from `rows.size()` exactly as before, so the ordering described in the existing comment holds. Only the way the row is wrapped changes. The width and height must be positive, since `Bitmap.createBitmap` rejects zero or negative sizes with an IllegalArgumentException. That failure is acceptable for a test helper and is left to surface. The header comment says add writes "a small red JPEG", so I update it to give the default size and to say that the row's size follows the image.

For example, `add("Camera", "me.jpg")` still writes a 40×30 image and a row ending "40", "30", "0". `add("Camera", "tall.jpg", 300, 4000)` writes a 300×4000 image and a row ending "300", "4000", "0", where before no such photo could be made. A test should pin down that both the decoded file bounds and the cursor's width and height columns match the requested size.

@@ -1,6 +1,7 @@
 /*
- * Fakes the device's media store for tests: add writes a small red JPEG under external storage and
- * records a matching row, register empties the shared rows and installs an instance as the "media"
+ * Fakes the device's media store for tests: add writes a small red JPEG (40x30 unless a size is
+ * given) under external storage and records a matching row whose width and height match the image,
+ * register empties the shared rows and installs an instance as the "media"
  * provider, and query returns every row. register must run before add, since it clears the list.
  * waitFor and lastToast let tests poll the main looper and read the latest toast text.
  */
@@ -35,10 +36,15 @@
     private static final List<String[]> rows = new ArrayList<>();
 
     public static File add(String folder, String name) throws IOException {
+        return add(folder, name, 40, 30);
+    }
+
+    /** Like add(folder, name) but with the given pixel size, which is also recorded in the row. */
+    public static File add(String folder, String name, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -47,7 +53,8 @@
         // The id and the sixth value both use the list size before this row is added: the first
         // file gets 1 and 1000, the second 2 and 1001.
         rows.add(new String[]{String.valueOf(rows.size() + 1), file.getAbsolutePath(), folder,
-                String.valueOf(folder.hashCode()), "image/jpeg", String.valueOf(1000 + rows.size()), "40", "30", "0"});
+                String.valueOf(folder.hashCode()), "image/jpeg", String.valueOf(1000 + rows.size()),
+                String.valueOf(width), String.valueOf(height), "0"});
         return file;
     }
 
